A STATEMASTER record declares no primary key, and its setters simply overwrite what was loaded. Once someone changes a country code or state code, the record no longer knows which row it came from or what was altered, so an update cannot be aimed safely.

A record should be able to say which properties now differ from the stored row, and what each held before. Putting the old value back should count as no change. A freshly loaded row starts with no changes, and callers can declare the current values stored after saving. Asking for an unknown property's stored value should be refused.

The class maps one STATEMASTER row onto five properties, and each setter is a bare assignment. setStateCode stores its int argument over the previous one, and the four string setters do the same. Nothing keeps the value that was there before, so after one call the instance holds only the new state of that property.

For a record with a declared key this would be a smaller matter, because the key would still point at the row. Here primaryKeyFields is an empty array, and the header comment says that true is passed for every column's flag. So the class neither says which columns identify a row nor singles any out by its flag. Any of the five values may be the one somebody needs to find the row again, and any of them may be the one just overwritten.

Take a record whose state code is 27. After setStateCode(29), the present code leaves 29 in the field and 27 is gone. A caller who wants to update the stored row has to have saved 27 somewhere beforehand. With the new code getStateCode still gives 29, while getStoredValue(PROP_STATE_CODE) gives an Integer of 27 and isEdited says true for that property.

One alternative is to declare CountryCode and StateCode as primary-key fields. I reject it: getPrimaryKeyFields presumably feeds the persistence code in DMPersist, and returning two names where callers now get a zero-length array could change the statements built there. It also does not solve the problem, since a key property overwritten by its setter is lost just as before.

Another alternative is a full snapshot: five extra fields copied at load and compared on demand. That needs a second copy of every value even in records that are only read, which is probably the usual case for a lookup table. Recording the old value at the moment a setter replaces it costs nothing for a record nobody edits. The setters already form the single route by which these private fields change from other classes, so they are the right place for it.

So each setter reports to a private noteEdit before assigning, passing the logical name, the value held now and the value coming in. The order matters: after the assignment the old value would no longer be available. noteEdit stores the current value only if that property has no entry yet. A second change, say 27 to 29 and then 29 to 30, therefore still leaves 27 as the stored value and not 29.

Reverting needs care, because a property put back to its old value should not appear as changed. After making sure an entry exists, noteEdit compares the entry with the incoming value and removes it when they are equal. Going from 27 to 29 and back to 27 ends with no entry. Setting 27 on a record that already holds 27 follows the same path: the entry is put in and taken out again within the one call.

Null is an ordinary value for the four string properties, so the map has to cope with it. If the division is null and setDivision("North") is called, the entry's value is null, and that must not be confused with having no entry. That is why isEdited and noteEdit use containsKey and do not test the result of get. The comparison handles null on both sides as well, so setting the division back to null clears the entry.

The state code is an int while the map holds objects, so setStateCode wraps both numbers with Integer.valueOf and equals compares them by value. One limit comes with the int: a newly created record holds 0, so calling setStateCode(0) on it is not reported as a change. I leave that alone, because telling an unset code from a real 0 would mean altering the property's type, and StateMaster builds its lookup code from getStateCode.

Construction from a RowSet is the delicate spot. The superclass constructor probably fills the record through these same setters, which would make every loaded column look like an edit. Setting replacedValues to null right after super(rs) makes the loaded values the starting point. The superclass constructor also runs before this class's field initializers, so a map created at its declaration would not exist yet if a setter were called that early. I therefore create it lazily in noteEdit and say so in the field's comment.

Whether DMPersist fills the record inside that constructor or in some later step still has to be checked. The design holds in both cases, because acceptEdits is public: code that fills an instance through setters after construction, or that has just saved it, calls acceptEdits, and the current values become the stored ones. For a record made with the no-argument constructor and never accepted, every property set to something other than null or 0 counts as edited, which suits a row that does not exist yet.

For reading the result, getEditedFields walks getLogicalFields and keeps the edited names, so the order matches what callers already get from that method and does not depend on hash order. It returns a zero-length array when nothing has changed, in line with how getPrimaryKeyFields avoids null. getStoredValue answers for unedited properties too, by giving the current value, so a caller can ask for all five without first checking which were touched. A name that is none of the five gets an IllegalArgumentException, since a null answer would look like a column that is empty in the row.

Existing behaviour stays as it is for callers. The getters are untouched, and the setters keep their signatures and still assign exactly what they are given, so the lookup code and description in StateMaster continue to come from the current values. If these records are serialized anywhere, the additional map field and methods can affect compatibility with copies written earlier, and that deserves a check before release. The header comment and the one on primaryKeyFields should also point to the new facility, as the empty key is the reason it exists.

A test can use a small concrete subclass or StateMaster itself. It should pin that 27 to 29 to 30 reports 27 as stored, that a return to 27 leaves getEditedFields empty, and that a division going from null to "North" is reported as edited with a null stored value. It should also cover acceptEdits, after which the stored value equals the current one, and the refusal of an unknown name. The case most worth having is a record built from a RowSet with one row, checking that it starts with no edits, because that one depends on how the superclass fills it.

@@ -3,12 +3,14 @@
  * strings. Unlike the other record bases here, it extends DMPersist, declares no primary-key
  * fields and passes true for every column's flag. Lookups read a static DmHashArray of logical
  * name to column, getter and flag. getReverseMapping inverts it once into a shared
- * column-to-property map.
+ * column-to-property map. The setters remember the value each property held in the stored row, so
+ * an edited instance can still tell which row it came from and what differs from it.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -45,7 +47,8 @@
 	public static final String PROP_DIVISION = "Division";
 
 	/**
-	 * Empty, so getPrimaryKeyFields gives callers a zero-length array rather than null.
+	 * Empty, so getPrimaryKeyFields gives callers a zero-length array rather than null. With no
+	 * key to go by, getStoredValue is the way back to the row an edited instance came from.
 	 */
 	private static final String[] primaryKeyFields = new String[] {};
 
@@ -61,6 +64,13 @@
 	private String type;
 
 	private String division;
+
+	/**
+	 * Logical name to stored value, with an entry only for properties that were edited. Created
+	 * on first use, not here: the superclass constructor runs before field initializers and may
+	 * already call the setters.
+	 */
+	private HashMap replacedValues;
 
 	public StateMasterBase() {
 
@@ -68,6 +78,8 @@
 
 	public StateMasterBase(RowSet rs) {
 		super(rs);
+		// What came from the row is the starting point, not an edit.
+		replacedValues = null;
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -117,11 +129,84 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Whether the property now differs from its stored value. Setting a property to the value it
+	 * already holds, or back to the stored one, does not count.
+	 */
+	public boolean isEdited(String pLogicalFieldName) {
+		return replacedValues != null
+				&& replacedValues.containsKey(pLogicalFieldName);
+	}
+
+	/**
+	 * Logical names of the edited properties, in the order of getLogicalFields; zero-length when
+	 * there are none.
+	 */
+	public String[] getEditedFields() {
+		String[] lLogicalFields = getLogicalFields();
+		ArrayList lEdited = new ArrayList(lLogicalFields.length);
+		for (int i = 0; i < lLogicalFields.length; i++) {
+			if (isEdited(lLogicalFields[i])) {
+				lEdited.add(lLogicalFields[i]);
+			}
+		}
+		return (String[]) lEdited.toArray(new String[0]);
+	}
+
+	/**
+	 * The value the property has in the stored row: the replaced one if it was edited, otherwise
+	 * the current one. StateCode comes back as an Integer, the rest as strings.
+	 */
+	public Object getStoredValue(String pLogicalFieldName) {
+		if (isEdited(pLogicalFieldName)) {
+			return replacedValues.get(pLogicalFieldName);
+		} else if (PROP_COUNTRY_CODE.equals(pLogicalFieldName)) {
+			return countryCode;
+		} else if (PROP_STATE_CODE.equals(pLogicalFieldName)) {
+			return Integer.valueOf(stateCode);
+		} else if (PROP_DESC.equals(pLogicalFieldName)) {
+			return desc;
+		} else if (PROP_TYPE.equals(pLogicalFieldName)) {
+			return type;
+		} else if (PROP_DIVISION.equals(pLogicalFieldName)) {
+			return division;
+		}
+		throw new IllegalArgumentException("Unknown " + TABLE_NAME
+				+ " field: " + pLogicalFieldName);
+	}
+
+	/**
+	 * Takes the current values as the stored ones. Call it after saving, or after filling an
+	 * instance from a row through the setters.
+	 */
+	public void acceptEdits() {
+		replacedValues = null;
+	}
+
+	/**
+	 * Called by each setter before it assigns. Keeps the value from before the first edit and
+	 * drops it again once the property returns to it.
+	 */
+	private void noteEdit(String pLogicalFieldName, Object pCurrent,
+			Object pNew) {
+		if (replacedValues == null) {
+			replacedValues = new HashMap();
+		}
+		if (!replacedValues.containsKey(pLogicalFieldName)) {
+			replacedValues.put(pLogicalFieldName, pCurrent);
+		}
+		Object lStored = replacedValues.get(pLogicalFieldName);
+		if (lStored == null ? pNew == null : lStored.equals(pNew)) {
+			replacedValues.remove(pLogicalFieldName);
+		}
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
 
 	public void setCountryCode(String countryCode) {
+		noteEdit(PROP_COUNTRY_CODE, this.countryCode, countryCode);
 		this.countryCode = countryCode;
 	}
 
@@ -130,6 +215,8 @@
 	}
 
 	public void setStateCode(int stateCode) {
+		noteEdit(PROP_STATE_CODE, Integer.valueOf(this.stateCode),
+				Integer.valueOf(stateCode));
 		this.stateCode = stateCode;
 	}
 
@@ -138,6 +225,7 @@
 	}
 
 	public void setDesc(String desc) {
+		noteEdit(PROP_DESC, this.desc, desc);
 		this.desc = desc;
 	}
 
@@ -146,6 +234,7 @@
 	}
 
 	public void setType(String type) {
+		noteEdit(PROP_TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -154,6 +243,7 @@
 	}
 
 	public void setDivision(String division) {
+		noteEdit(PROP_DIVISION, this.division, division);
 		this.division = division;
 	}
 
